The settings test checks the user-centre menu item only once after login. It confirms that one click opens the profile, and nothing more. It does not check that later clicks keep opening the profile. It does not check that a logged-in click starts only one activity. It does not check that no second login dialog appears next to the profile.

Any of these regressions would pass today: a stored user that is forgotten after the first use, a login dialog that reappears, or an extra activity start.

Please add a case that pins down repeated use of the menu item once a user is logged in. The existing walk-through must keep checking what it checks now.

Today a single test method, cardsServiceDialogAndUserMenu, walks through everything in order: the cards, the customer-service dialog, then the user-centre item. For the item, it clicks the menu with no user stored and expects a PhoneLoginDialog that is showing. It asserts that the first click started nothing. It then taps the phone-login button, enters 13800000000 and asks for a code. TestEnv.waitFor then idles the main looper until Prefs.hasUser is true. After that it clicks the same menu item once more and asserts that the next started activity is UserProfileActivity.

That last assertion covers the logged-in branch exactly once, and only through getNextStartedActivity. Some broken behaviours would still pass. The item could start the profile and also show a fresh login dialog. It could start the profile twice. It could work on the first logged-in click and fall back to the login dialog on the second, for example if the stored user were consumed or reset along the way. The test never inspects the started-activity queue again after the profile intent, and it never looks at ShadowDialog after logging in. So none of these would be noticed.

I want a separate test for the logged-in state so it reads as its own case. That test needs a user stored. Apart from hasUser, the only way I know to get one is the same dialog flow the existing test uses, and I do not want to guess at a Prefs setter. So the login steps move into a private helper, logIn. It clicks the menu item, asserts that the login dialog is showing and that nothing was started, fills in the phone number, requests the code, waits for the user, and returns the dialog. The big test calls the helper in place of its inline steps. It then does its one profile click exactly as before, so every assertion it makes today still runs, now from inside the helper.

I considered copying the login steps into the new test instead. That would leave two copies of the thread-and-looper wait to keep in step. The comment about the reply arriving on another thread would also need to live in both places. A helper keeps one copy, and the comment moves with it. The helper declares throws Exception, as both test methods already do, so whatever TestEnv.waitFor may throw still propagates unchanged.

The new test, userMenuOpensProfileEachTimeOnceLoggedIn, logs in through the helper and keeps the returned dialog. It then clicks the menu item three times. On each click it asserts three things. First, the next started activity is UserProfileActivity. Second, the queue is then empty, which means the click started exactly one activity. Third, ShadowDialog.getLatestDialog is still the same object as the login dialog, checked with assertSame, which means the logged-in branch opened no dialog of its own. For the empty-queue check I use assertEquals(null, ...) because that is how the file already asserts an empty queue. The only new import is assertSame.

Here is an example of the difference. Suppose the item were changed to start the profile and also pop a new login dialog. The current test still passes, because the next started activity is UserProfileActivity and nothing looks further. Under the new test, assertSame on the first loop iteration compares the login dialog with the newer dialog and fails. Now suppose the second logged-in click fell back to the login flow. The current test never makes a second logged-in click. The new test's second iteration gets null from getNextStartedActivity and fails when it reads the component.

Isolation matters here. setUp calls TestEnv.resetPrefs before building the activity. So the new test starts with no user, and its first click really does go through the not-logged-in branch in the helper, just as the big test does. Robolectric also resets its shadow state between tests. That means the first assertion in logIn sees the dialog opened by that test's own click and not one left over from the other method. TestEnv.server() is set up in setUp, so the code request in the new test is answered the same way as in the existing one.

One subtle point is the identity check on the dialog. getLatestDialog returns the most recently shown dialog, whether or not it is still showing. Comparing by identity with the login dialog therefore catches any new dialog that is shown, even one shown and dismissed within the click. I deliberately do not assert whether the login dialog is still showing after login. Nothing in these lines says whether the dialog closes itself once the user is stored, and I do not want to pin down behaviour I have not confirmed.

The three-click count is arbitrary but deliberate. One click is what is already covered. Two would catch a single fallback. Three also catches a state that flips back and forth on alternate clicks, and it keeps the test short.

The comments follow the split. The file header now says that, once logged in, every further click of the item must open the profile again and show no new dialog. The class Javadoc mentions the menu item before and after login. The helper carries the explanation of waitFor that used to sit inline. The comment in the big test keeps its meaning: not logged in gives the login dialog, and after logging in the same item opens the profile.

@@ -2,11 +2,13 @@
  * Walks the settings screen. Each card must start its activity, and the customer-service item must
  * show the stored WeChat id. The user-centre menu item must move from the login dialog to the
  * profile once a login reply is stored, so the login step waits on the main looper until the user
- * appears.
+ * appears. Once logged in, every further click of that item must open the profile again and must
+ * show no new dialog.
  */
 package com.belredor.zuimei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings cards, the customer-service WeChat id and the user-centre menu item. */
+/** The settings cards, the customer-service WeChat id and the user-centre menu item before and after login. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     private SettingActivity activity;
@@ -53,6 +55,25 @@
         // Returns null if the click started no activity; the returned intent leaves the queue, so
         // each call sees only its own click.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the login dialog from the user-centre menu item while no user is stored, asks for a code
+     * with a fixed phone number and waits until the reply has stored a user. Returns the dialog.
+     */
+    private Dialog logIn() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_usercenter);
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login instanceof PhoneLoginDialog && login.isShowing());
+        // The first menu click must only show the dialog and start nothing.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        login.findViewById(R.id.btn_login_phone).performClick();
+        ((EditText) login.findViewById(R.id.et_phone_value)).setText("13800000000");
+        login.findViewById(R.id.btn_txt_checkcode).performClick();
+        // The code request is answered on another thread; waitFor idles the main looper for up to
+        // ten seconds until a user is stored, and only then may the caller try the menu item again.
+        TestEnv.waitFor(() -> Prefs.hasUser(activity));
+        return login;
     }
 
     @Test
@@ -76,18 +97,21 @@
         assertEquals("kefu-01", ((TextView) service.findViewById(R.id.txt_kefu_wx)).getText().toString());
 
         // not logged in: the login dialog; log in there, then the same item opens the profile
-        shadowOf(activity).clickMenuItem(R.id.action_usercenter);
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login instanceof PhoneLoginDialog && login.isShowing());
-        // The first menu click must only show the dialog and start nothing.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        login.findViewById(R.id.btn_login_phone).performClick();
-        ((EditText) login.findViewById(R.id.et_phone_value)).setText("13800000000");
-        login.findViewById(R.id.btn_txt_checkcode).performClick();
-        // The code request is answered on another thread; waitFor idles the main looper for up to
-        // ten seconds until a user is stored, and only then is the same menu item tried again.
-        TestEnv.waitFor(() -> Prefs.hasUser(activity));
+        logIn();
         shadowOf(activity).clickMenuItem(R.id.action_usercenter);
         assertEquals(UserProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void userMenuOpensProfileEachTimeOnceLoggedIn() throws Exception {
+        Dialog login = logIn();
+        // Every click after login must start the profile, and only the profile, and must leave the
+        // login dialog as the latest dialog, so no new dialog is opened by the logged-in branch.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(activity).clickMenuItem(R.id.action_usercenter);
+            assertEquals(UserProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertSame(login, ShadowDialog.getLatestDialog());
+        }
+    }
 }
